The attendance statistics screen never says which period its figures belong to. The detail heading reads only 日统计详情 or 月统计详情, and the year heading stays on the current year even when a month label leads back into the previous one. Please have the detail heading name the period, such as "3月12日 日统计详情" for a day and "3月 月统计详情" for a month, and let the year follow it. The counters should start at zero on opening, and a late reply for a period the user has left must not appear under the new heading.

The screen answers one question, how attendance looked in a given period, and it does not tell the user which period that is. After a day is clicked the detail heading becomes 日统计详情, and after a month label is clicked it becomes 月统计详情. Neither text carries a number, so the reader has to work out the period from the calendar and the label colours.

The year is worse than vague, because it can be wrong. initView looks up tv_year into a local called preTv, writes curYear into it, and keeps no reference. The month branches in onClick do work out a year of their own, year1 and year2, and pass it to setRange and to the request, but nothing hands it to the year heading.

Take a user who opens the screen on 15 January 2024. curYear is 2024 and curMonth is 1. Clicking the middle label gives year2 as 2023 and month2 as 12, so the calendar range and the request are for December 2023. The year heading still says 2024 and the detail heading says only 月统计详情. Under the new lines the same click leads to showPeriod(2023, 12, 0), the year heading reads 2023 and the detail heading reads "12月 月统计详情".

For a day, take 12 March 2024 clicked while March is in range. At present the heading is 日统计详情, exactly as it is for any other day. With the new lines the click calls showPeriod(2024, 3, 12), which leaves 2024 in the year heading and writes "3月12日 日统计详情". I keep the existing words as the ending, since they are what tells a day from a month at a glance, and I put the numbers in front.

The cause is that changing the period has no single home. The day click zeroes seven counters by hand, sets a heading and sends a request; each month branch calls setView(null), sets a heading and sends a request. Adding the year and the numbers to each of those would mean four copies of the same formatting, and the opening load would need a fifth. So I introduce showPeriod, which records the period, writes both headings, clears the counters and asks for the figures.

I considered putting the headings inside attendanceStatistics, because every load already passes through it. That would mix display into a method whose job is to build the request and take the reply, and the opening call runs it before tv_dm has been looked up. A separate method in front of it keeps the request as it is: same year, same padded month, and a day only when it is not 0.

The three month branches differ only in how far back they go, which label lights up, and whether the calendar clears its selection or scrolls to today. Since all of them now need the same treatment of the year, I fold them into showMonth, which takes the number of months back and the label. The roll-over becomes one rule: if curMonth is greater than monthsBack the year is curYear, otherwise it is curYear - 1 and the month gains 12.

That rule has to agree with the old expressions at the edges. With curMonth 2 and two months back, the old code gives 2 + 10, which is 12, in the previous year; the new one gives 2 - 2 + 12, also 12, in the previous year. With curMonth 1 and two months back both give 11, and with curMonth 3 both give month 1 of the same year. For zero months back curMonth is always greater, so the current month and year come out unchanged. The labels set in initView use the same arithmetic, so what the user taps and what the heading names will match.

The current month keeps its special case. Today the third label scrolls the calendar to curDay instead of clearing the selection, while the request still covers the whole month. That is precisely a moment where the calendar suggests one day and the counters mean something else, so the numbered heading earns its place there. I leave the scrolling alone and let "5月 月统计详情" say what the figures are.

Naming the period makes a promise that the reply handling does not yet keep. onResponse writes whatever arrives straight into the counters. If the user clicks the 3rd and then the 4th, and the reply for the 3rd comes in last, its figures stay on screen. Under a bare 日统计详情 that is already wrong, but under a heading that names the 4th it would be a plain false statement.

So the shown period is kept in three fields, and onResponse calls setView only when the year, month and day it was asked for still equal them. In the example, the reply for the 3rd finds shownDay at 4 and is ignored. Comparing values rather than counting requests means that going away and coming back to the same day accepts either reply for that day, which is fine since both answer the same question. The parameters become final so the anonymous listener can read them under any Java level the project is built with.

The opening load needs to move. It is sent near the top of initView, before tv_dm and the counters are looked up, and the comment there admits it relies on the reply coming later. showPeriod touches those views at once, so it has to run after the last lookup. It therefore becomes the final step of initView, and the comment about ordering goes away with the reason for it. One visible consequence is that the counters are set to 0 on opening instead of holding whatever the layout gives them until the reply arrives.

Non-click selections still change nothing, because the isClick test stays in front of the only call in that listener. That matters more now, since scrolling to today from showMonth may well cause such a selection, and it must not turn a month heading into a day heading. The longer heading should fit where the short one did, but the width available to tv_dm in the layout still has to be checked on a narrow device.

MineFragment opens this activity by class and JudgeWorkTest reaches it through the same 考勤统计 entry, so the way in is unaffected; a check there on the exact detail heading, if one exists, would have to follow the new text. Tests should pin the January case, with 2023 in the year heading and 12月 in the detail heading, then the return to the current month bringing 2024 back. A day click should show both month and day. Finally, two clicks whose replies arrive in reverse order should leave the second day's figures in the counters.

@@ -2,8 +2,9 @@
  * Shows attendance counts for a day or a month on a calendar whose range is set to a single month,
  * either the current one or one of the two before it. Clicking a day requests that day's figures,
  * and clicking one of the three month labels moves the range to that month and requests the whole
- * month by passing day 0. Every request goes through attendanceStatistics, whose reply setView
- * writes into seven counters, and setView(null) zeroes them before a new load. curYear, curMonth
+ * month by passing day 0. showPeriod names the chosen period in the headings, zeroes the seven
+ * counters with setView(null) and requests the figures through attendanceStatistics, whose reply
+ * setView writes into the counters only while that period is still shown. curYear, curMonth
  * and curDay are captured once from the calendar in initView and drive all month arithmetic.
  */
 package com.prinevan.jixiancourtandroidapp.ui.mine.judge;
@@ -32,7 +33,11 @@
 public class DailyStatisticsActivity extends BaseActivity implements View.OnClickListener {
     private CalendarView calendarView;
     private TextView tv_month1, tv_month2, tv_month3;
-    private TextView tv_dm, tv_cd1, tv_zt1, tv_le1, tv_cd2, tv_zt2, tv_le2, tv_kg1;
+    private TextView tv_year, tv_dm, tv_cd1, tv_zt1, tv_le1, tv_cd2, tv_zt2, tv_le2, tv_kg1;
+    /**
+     * The period named in the headings; shownDay is 0 while a whole month is shown.
+     */
+    private int shownYear, shownMonth, shownDay;
     /**
      * Today's date as reported by the calendar when the screen is built; it is not updated later,
      * so the three month choices stay fixed for the life of the activity.
@@ -51,15 +56,11 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         setTitle("考勤统计");
-        TextView preTv = (TextView) findViewById(R.id.tv_year);
+        tv_year = (TextView) findViewById(R.id.tv_year);
         calendarView = (CalendarView) findViewById(R.id.calendarView);
         curYear = calendarView.getCurYear();
         curMonth = calendarView.getCurMonth();
         curDay = calendarView.getCurDay();
-        // The first load runs before tv_dm and the counters are looked up further down, so it
-        // relies on the reply being handled after initView returns.
-        attendanceStatistics(curYear, curMonth, curDay);
-        preTv.setText(String.valueOf(curYear));
         // Limits the calendar's range to day 1 through the last day of the current month.
         calendarView.setRange(curYear, curMonth, 1, curYear, curMonth, AppUtils.getMonthLastDay(curYear, curMonth));
         calendarView.scrollToCalendar(curYear, curMonth, curDay);
@@ -70,18 +71,9 @@
 
             @Override
             public void onCalendarSelect(Calendar calendar, boolean isClick) {
-                // Selections not made by a click load nothing; the counters are zeroed first so
-                // old figures are not shown while the day loads.
+                // Selections not made by a click leave the shown period alone.
                 if (isClick) {
-                    tv_kg1.setText(String.valueOf(0));
-                    tv_cd1.setText(String.valueOf(0));
-                    tv_zt1.setText(String.valueOf(0));
-                    tv_le1.setText(String.valueOf(0));
-                    tv_cd2.setText(String.valueOf(0));
-                    tv_zt2.setText(String.valueOf(0));
-                    tv_le2.setText(String.valueOf(0));
-                    tv_dm.setText("日统计详情");
-                    attendanceStatistics(calendar.getYear(), calendar.getMonth(), calendar.getDay());
+                    showPeriod(calendar.getYear(), calendar.getMonth(), calendar.getDay());
                 }
             }
         });
@@ -96,7 +88,6 @@
         tv_month3.setText(String.format(Locale.CHINA, "%d月", curMonth));
         tv_month2.setText(String.format(Locale.CHINA, "%d月", curMonth > 1 ? curMonth - 1 : 12));
         tv_month1.setText(String.format(Locale.CHINA, "%d月", curMonth > 2 ? curMonth - 2 : curMonth + 10));
-        tv_dm.setText("日统计详情");
         tv_cd1 = (TextView) findViewById(R.id.tv_cd1);
         tv_cd2 = (TextView) findViewById(R.id.tv_cd2);
         tv_zt1 = (TextView) findViewById(R.id.tv_zt1);
@@ -104,10 +95,54 @@
         tv_le1 = (TextView) findViewById(R.id.tv_le1);
         tv_le2 = (TextView) findViewById(R.id.tv_le2);
         tv_kg1 = (TextView) findViewById(R.id.tv_kg1);
-
-    }
-
-    private void attendanceStatistics(int year, int month, int day) {
+        // Writes to the headings and counters, so it has to come after all the lookups above.
+        showPeriod(curYear, curMonth, curDay);
+
+    }
+
+    /**
+     * Moves the calendar to the month lying monthsBack months before the current one, highlights
+     * its label and shows the figures of the whole month.
+     */
+    private void showMonth(int monthsBack, TextView label) {
+        // Counting back past January rolls into the previous year: with curMonth 2, two months
+        // back is month 12 of curYear - 1.
+        boolean sameYear = curMonth > monthsBack;
+        int year = sameYear ? curYear : curYear - 1;
+        int month = sameYear ? curMonth - monthsBack : curMonth - monthsBack + 12;
+        calendarView.setRange(year, month, 1, year, month, AppUtils.getMonthLastDay(year, month));
+        if (monthsBack == 0) {
+            // The current month scrolls back to today, yet the figures are for the whole month.
+            calendarView.scrollToCalendar(curYear, curMonth, curDay);
+        } else {
+            calendarView.clearSingleSelect();
+        }
+        tv_month1.setTextColor(ContextCompat.getColor(this, R.color.white));
+        tv_month2.setTextColor(ContextCompat.getColor(this, R.color.white));
+        tv_month3.setTextColor(ContextCompat.getColor(this, R.color.white));
+        label.setTextColor(ContextCompat.getColor(this, R.color.tf5a623));
+        showPeriod(year, month, 0);
+    }
+
+    /**
+     * Names the period in the headings, zeroes the counters so old figures are not shown under it,
+     * and requests its figures. A day of 0 stands for the whole month.
+     */
+    private void showPeriod(int year, int month, int day) {
+        shownYear = year;
+        shownMonth = month;
+        shownDay = day;
+        tv_year.setText(String.valueOf(year));
+        if (day == 0) {
+            tv_dm.setText(String.format(Locale.CHINA, "%d月 月统计详情", month));
+        } else {
+            tv_dm.setText(String.format(Locale.CHINA, "%d月%d日 日统计详情", month, day));
+        }
+        setView(null);
+        attendanceStatistics(year, month, day);
+    }
+
+    private void attendanceStatistics(final int year, final int month, final int day) {
         Map<String, String> map = new HashMap<>();
         map.put("year", String.valueOf(year));
         // Month and day are zero padded to two digits: month 3 becomes "03" and day 12 stays "12".
@@ -123,7 +158,10 @@
 
             @Override
             public void onResponse(StatisticsBean data) {
-                setView(data.getData());
+                // A late reply for a period the headings no longer name is ignored.
+                if (year == shownYear && month == shownMonth && day == shownDay) {
+                    setView(data.getData());
+                }
             }
 
             @Override
@@ -181,47 +219,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_month1:
-                // Two months back rolls into the previous year: curMonth 2 gives month 12 of
-                // curYear - 1, while curMonth 5 gives month 3 of curYear.
-                int year1 = curMonth > 2 ? curYear : curYear - 1;
-                int month1 = curMonth > 2 ? curMonth - 2 : curMonth + 10;
-                calendarView.setRange(year1, month1, 1, year1, month1, AppUtils.getMonthLastDay(year1, month1));
-                // The day selection is cleared since the totals now shown are for the whole month;
-                // the chosen label is highlighted and the other two turn white.
-                calendarView.clearSingleSelect();
-                tv_month1.setTextColor(ContextCompat.getColor(this, R.color.tf5a623));
-                tv_month2.setTextColor(ContextCompat.getColor(this, R.color.white));
-                tv_month3.setTextColor(ContextCompat.getColor(this, R.color.white));
-                setView(null);
-                tv_dm.setText("月统计详情");
-                attendanceStatistics(year1, month1, 0);
+                showMonth(2, tv_month1);
                 break;
             case R.id.tv_month2:
-                // One month back: curMonth 1 gives month 12 of curYear - 1, otherwise curMonth - 1
-                // of the same year.
-                int year2 = curMonth > 1 ? curYear : curYear - 1;
-                int month2 = curMonth > 1 ? curMonth - 1 : 12;
-                calendarView.setRange(year2, month2, 1, year2, month2, AppUtils.getMonthLastDay(year2, month2));
-                calendarView.clearSingleSelect();
-                tv_month1.setTextColor(ContextCompat.getColor(this, R.color.white));
-                tv_month2.setTextColor(ContextCompat.getColor(this, R.color.tf5a623));
-                tv_month3.setTextColor(ContextCompat.getColor(this, R.color.white));
-                setView(null);
-                tv_dm.setText("月统计详情");
-                attendanceStatistics(year2, month2, 0);
+                showMonth(1, tv_month2);
                 break;
             case R.id.tv_month3:
-                calendarView.setRange(curYear, curMonth, 1, curYear, curMonth, AppUtils.getMonthLastDay(curYear, curMonth));
-                // Returning to the current month scrolls the calendar back to today instead of
-                // clearing the selection, yet the request still asks for the whole month with day
-                // 0.
-                calendarView.scrollToCalendar(curYear, curMonth, curDay);
-                tv_month1.setTextColor(ContextCompat.getColor(this, R.color.white));
-                tv_month2.setTextColor(ContextCompat.getColor(this, R.color.white));
-                tv_month3.setTextColor(ContextCompat.getColor(this, R.color.tf5a623));
-                setView(null);
-                tv_dm.setText("月统计详情");
-                attendanceStatistics(curYear, curMonth, 0);
+                showMonth(0, tv_month3);
                 break;
             default:
                 break;
